When an open greed wager block has no matching wager in the client's active vault, its floating item and text simply do not appear, and nothing says why. That looks the same as a wager that has already been placed. Please leave a warning in the client log when the wager stays missing, naming the block's position, without flooding the log or reacting to a brief sync delay.

The lookup chains findWagerAt straight into a filter on isPlaced, and the isEmpty check after it returns without a word. Two different situations collapse into that one empty Optional. A placed wager is the normal end of the display, as the comment there says. No wager at the block's position is something else: the block expects a display and the client's vault data has nothing for it. Someone looking into an invisible wager cannot tell these apart, so I want the second case, and only that one, to leave a trace.

The distinction has to be made before the filter runs, so I keep the raw lookup result in its own variable and derive wagerOpt from it. The filter and the early return then behave as they do now: a placed wager still draws nothing and logs nothing, and an unplaced one still goes on to be drawn. Logging inside the existing isEmpty branch would be shorter, but it would also complain about every placed wager.

This code runs per frame, so a plain log call would write dozens of identical lines a second. A block may also be drawn shortly before its wager data arrives, which is probably harmless. I therefore remember the game time at which each tile first lacked a wager and warn only once 100 ticks have passed. Say a tile is first missed at game time 5000. Today nothing is ever logged. With the change, frames up to 5099 stay silent, the first frame at 5100 or later writes one warning with the position and the elapsed ticks, and later frames are silent again. If the wager turns up at 5003, the entry is dropped and no warning appears; if it vanishes again later, the wait starts afresh.

The renderer is registered through its constructor reference, so one instance probably serves every such tile, and a single timestamp field would mix blocks up. A map keyed by tile keeps them separate, and making it a WeakHashMap means the renderer does not hold on to tiles from vaults the player has left. Elapsed time also counts ticks when the block was off screen, which is why the message says when the wager was first missed and does not claim an unbroken absence. I use the JDK logger, which needs no further dependency, at warning level so that the default configuration lets it through.

One thing still has to be checked: whether the objective ever drops a finished wager from its data while the block stays open. If it does, this would warn once for a healthy block. A test should pin down silence at 99 ticks, exactly one warning from 100 onward over many frames, silence for a placed wager, a reset once the wager is found, and independent timing for two tiles.

@@ -21,7 +21,10 @@
 import selnenor.vault.core.vault.objective.greed.GreedWager;
 import selnenor.vault.util.AnimationTicks;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -103,8 +106,10 @@
 
         // The wager is looked up by block position; a placed wager is filtered out, so the whole
         // display vanishes once the wager is taken.
-        Optional<GreedWager> wagerOpt = GreedRushObjective.findWagerAt(vaultOpt.get(), tile.m_58899_())
-                .filter(w -> !w.isPlaced());
+        Optional<GreedWager> foundWager = GreedRushObjective.findWagerAt(vaultOpt.get(), tile.m_58899_());
+        // Checked before the filter: a placed wager is normal, an open block without any is not.
+        trackMissingWager(tile, foundWager.isEmpty());
+        Optional<GreedWager> wagerOpt = foundWager.filter(w -> !w.isPlaced());
         if (wagerOpt.isEmpty()) {
             return;
         }
@@ -172,6 +177,34 @@
         ms.m_85849_();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GreedWagerRenderer.class.getName());
+    // How long a wager may be missing before it is reported, so a short sync delay stays quiet.
+    private static final long MISSING_WAGER_GRACE_TICKS = 100L;
+    // Stored in place of a game time once the warning for a tile has been written.
+    private static final long MISSING_WAGER_REPORTED = -1L;
+    // Game time at which each tile was first drawn without a wager; weak keys let old tiles go.
+    private final Map<GreedWagerTileEntity, Long> missingWagerSince = new WeakHashMap<>();
+
+    /**
+     * Warns once per tile when its wager stays missing. Runs every frame, after the level and OPEN
+     * checks; finding the wager again resets the tile.
+     */
+    private void trackMissingWager(GreedWagerTileEntity tile, boolean missing) {
+        if (!missing) {
+            this.missingWagerSince.remove(tile);
+            return;
+        }
+
+        long worldTime = tile.m_58904_().m_46467_();
+        Long since = this.missingWagerSince.putIfAbsent(tile, worldTime);
+        if (since == null || since == MISSING_WAGER_REPORTED || worldTime - since < MISSING_WAGER_GRACE_TICKS) {
+            return;
+        }
+        this.missingWagerSince.put(tile, MISSING_WAGER_REPORTED);
+        LOGGER.warning("Open greed wager block at " + tile.m_58899_() + " has no wager in the active vault (first missed "
+                + (worldTime - since) + " ticks ago), so its item and text are not drawn");
+    }
+
     private void renderFloatingItem(GreedWager wager, PoseStack ms, MultiBufferSource buf,
                                     long worldTime, float partialTick, float bobOffset) {
         // Translate, spin and scale are applied inside this push and affect only the item.
